Several of the ad's settings start from bare numbers: -1 for the time-out and the text color, 0 for the background color, the list offset and the show interval, and 10 for the list repeat interval. These numbers mean "not set" or "fallback", but nothing in code says so. Only comments explain them, and any other class that wants to test for "no value" has to repeat the literal. The "unset" and default values should have names that other code can refer to. Every value, and everything callers read today, must stay exactly as it is.

Today the data holder starts its numeric settings from bare literals. The comment above them says timeOut and textColor default to -1 and backgroundColor to 0. listOffset is 0. listRepeatInterval is 10, and its comment ties that value to a fallback applied elsewhere. adShowInterval has no initializer, and its comment says it stays 0. Each of these numbers is either a sentinel meaning "nothing was assigned" or a fallback, and that meaning lives only in prose.

The awkwardness is that the sentinel cannot be referred to. Code that wants to know whether a text color was delivered has to write the literal -1 again. That is fragile, and a reader of that code has no way to tell -1 apart from a real value. The same goes for the repeat interval. The handler probably applies its own 10 when the response has no positive interval, so the same number is likely written in two places with nothing linking them. Named constants on the class that owns the fields give one place for each value and a name that says what it means.

The constants I plan are NO_TIME_OUT and NO_TEXT_COLOR, both -1. Next come DEFAULT_BACKGROUND_COLOR, DEFAULT_LIST_OFFSET and DEFAULT_AD_SHOW_INTERVAL, all 0, and DEFAULT_LIST_REPEAT_INTERVAL, which is 10. All are public static final ints so other classes can compare against them. The two "NO_" names mark real sentinels. The "DEFAULT_" names mark starting values that are also valid settings: an offset of 0, a repeat of 10 and a transparent background are all things an ad may legitimately use. The field initializers then read from the constants, and the comments now point at the constants instead of restating the digits.

I keep ints rather than switching to something like a nullable Integer or an enum. The fields are public and used directly. The list controller computes the remainder of an index by adData.listRepeatInterval. The view passes backgroundColor straight into a ColorDrawable and compares timeOut with 0. The handler assigns textColor from the parsed response. A different field type would break those expressions, or bring unboxing failures into arithmetic that works today. Compile-time int constants keep every existing read and write as it is, and they cost nothing at run time because they are inlined.

adShowInterval gets an explicit initializer from DEFAULT_AD_SHOW_INTERVAL. A Java int field already starts at 0, so the runtime value is unchanged, and the comment that says it stays 0 becomes something the code states itself. I leave the remaining fields as they are. timerText = null is already explicit and has no numeric sentinel. isInternal = true is a plain boolean that reads clearly. The class header comment gains a sentence saying the defaults have names, so it still describes the class correctly.

One edge case is worth stating in the Javadoc. As an ARGB color, the background default of 0 is fully transparent, which is probably why it works as "no background": a ColorDrawable built from 0 draws nothing visible. The text color sentinel -1, read as ARGB, is 0xFFFFFFFF, opaque white. So "no text color" cannot be told apart from an explicitly delivered white. Naming the constant does not fix that ambiguity, and I do not try to. Changing the value could alter how the ad renders, and the parser that supplies textColor may well produce -1 itself. I only document on NO_TEXT_COLOR that it means nothing was assigned and that it equals opaque white, so anyone comparing against it knows what the comparison means.

A similar subtlety exists for timeOut. The view's check is timeOut > 0, so 0 and NO_TIME_OUT both count as "no time-out" there. I leave that check alone. The constant names the value the field starts from, not every value a caller treats as absent, and the Javadoc on NO_TIME_OUT says exactly that and no more.

Take the example of new AdData(uri) with nothing else assigned. Under the present lines it has timeOut -1, textColor -1, backgroundColor 0, listOffset 0, listRepeatInterval 10 and adShowInterval 0. Under the new lines it has the same six values, now read from the constants. Anything that prints or reads those fields sees identical numbers, and the list controller's modulus still divides by 10. The handler's flow sets textColor, listOffset, adShowInterval = 0 and isInternal = true after construction, and it overwrites these fields exactly as before.

No other place needs to change for this to compile. The constants are new public names, and no existing name is renamed or removed. Callers can later replace their own literals with the constants, the handler's fallback of 10 being the obvious candidate. That is a separate step in a separate file, so I do not touch it here.

A test should pin down both halves of the contract. A freshly constructed instance should have timeOut equal to NO_TIME_OUT, textColor equal to NO_TEXT_COLOR, backgroundColor equal to DEFAULT_BACKGROUND_COLOR, listOffset equal to DEFAULT_LIST_OFFSET, listRepeatInterval equal to DEFAULT_LIST_REPEAT_INTERVAL and adShowInterval equal to DEFAULT_AD_SHOW_INTERVAL. Separately, the constants themselves should equal -1, -1, 0, 0, 10 and 0. That stops anyone from quietly changing a value that the parser, the view or saved expectations may depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's resource URIs, display settings and decoded images. The constructor fixes only
  * the request URI and an empty image URI list, and every other field is filled in after creation.
+ * The values the numeric settings start from are named by the constants of this class.
  */
 package ru.rambler.common.ad;
 
@@ -12,6 +13,34 @@
 
 public class AdData {
 
+    /**
+     * Value of {@link #timeOut} when no time-out has been assigned. Callers that check for a
+     * positive time-out also treat 0 as no time-out.
+     */
+    public static final int NO_TIME_OUT = -1;
+    /**
+     * Value of {@link #textColor} when no text color has been assigned. Read as an ARGB color it
+     * equals opaque white, so it cannot be told apart from a delivered white.
+     */
+    public static final int NO_TEXT_COLOR = -1;
+    /**
+     * Value of {@link #backgroundColor} when no background color has been assigned; read as an
+     * ARGB color it is fully transparent.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0;
+    /**
+     * Value of {@link #listOffset} when no offset has been assigned.
+     */
+    public static final int DEFAULT_LIST_OFFSET = 0;
+    /**
+     * Value of {@link #listRepeatInterval} when no repeat interval has been assigned.
+     */
+    public static final int DEFAULT_LIST_REPEAT_INTERVAL = 10;
+    /**
+     * Value of {@link #adShowInterval}, in seconds, when no show interval has been assigned.
+     */
+    public static final int DEFAULT_AD_SHOW_INTERVAL = 0;
+
     public final List<URI> imagesUri;
     public final URI requestURI;
 
@@ -21,26 +50,27 @@
     public URI expandControlUri;
     public URI closeControlUri;
     /**
-     * timeOut and textColor default to -1 and backgroundColor to 0 when no value is assigned.
+     * timeOut and textColor default to {@link #NO_TIME_OUT} and {@link #NO_TEXT_COLOR}, and
+     * backgroundColor to {@link #DEFAULT_BACKGROUND_COLOR}, when no value is assigned.
      */
-    public int timeOut = -1;
-    public int textColor = -1;
-    public int backgroundColor = 0;
+    public int timeOut = NO_TIME_OUT;
+    public int textColor = NO_TEXT_COLOR;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public String timerText = null;
-    public int listOffset = 0;
+    public int listOffset = DEFAULT_LIST_OFFSET;
     /**
-     * A default of 10 matches the fallback the handler applies when the response gives no positive
-     * repeat interval.
+     * The default {@link #DEFAULT_LIST_REPEAT_INTERVAL} matches the fallback the handler applies
+     * when the response gives no positive repeat interval.
      */
-    public int listRepeatInterval = 10;
+    public int listRepeatInterval = DEFAULT_LIST_REPEAT_INTERVAL;
     public boolean isInternal = true;
 
     public String specialSectionName;
     /**
-     * Read as seconds when computing the next allowed request time; it stays 0 unless it is set
-     * explicitly.
+     * Read as seconds when computing the next allowed request time; it stays
+     * {@link #DEFAULT_AD_SHOW_INTERVAL} unless it is set explicitly.
      */
-    public int adShowInterval;
+    public int adShowInterval = DEFAULT_AD_SHOW_INTERVAL;
     public List<Bitmap> images;
     public List<URI> invalidImagesUri;
 
